The review-filter executor takes any object as an action or intent and casts it by hand. It also casts its state by hand, twice, when the user applies the filters. A mistaken intent, message or label type therefore compiles cleanly and fails only at runtime, if at all. The compiler should check every type this executor accepts, holds and emits, so its execute methods accept only filter actions and filter intents. Each handler should read plainly, with supported cases first and the failure last. Messages, the published filter values and the exceptions for unsupported input must stay as they are.

The root of the awkwardness is the class declaration. ActionViewModel extends CoroutineExecutor as a raw type, so everything inherited from it is expressed in Object. That is why executeAction and executeIntent take an Object and cast it before delegating, and why the apply branch has to cast the result of state() to ProfileCompanyReviewFilterState before it can read anything. The same rawness affects the outgoing side: dispatch and publish accept any object at all, so handing a label to dispatch would compile without an error.

I could keep the raw parent and hide the state cast in a small private accessor. That would tidy the apply branch, but the two Object parameters and the unchecked dispatch and publish calls would remain, and those are where a mistake can slip through. Supplying the type arguments removes the cause. CoroutineExecutor orders them as intent, action, state, message, label, which gives ReviewFilterIntent, ReviewFilterAction, ProfileCompanyReviewFilterState, ReviewFilterMessage and FilterState. Five arguments in a row are easy to misread, so a short comment stating the order is worthwhile.

With the parent typed, the execute methods can declare the real parameter types and pass the value straight on. The apply branch can hold the state in a local of its own type and take both values from it. At present it calls state() once for the comments flag and again for the rating. I don't claim the two reads disagree today, since nothing between them changes the state, but one read makes it obvious that the published pair belongs together. The existing comment about the cast failing stops being true, so it has to be replaced as well.

The branch order deserves attention in the same pass, because these are the lines where the types are tested. handleAction opens with a negated instanceof and a throw, leaving its only real work in the else. The end of handleIntent nests a negated equality check inside an else and publishes after it. Putting Init first in one and ApplyClick in the same else-if chain as the other intents in the other leaves NoWhenBranchMatchedException as the final else in both. The instanceof and cast for Init remain, since the parameter is still the general ReviewFilterAction.

Take an apply click while the state has comments set to true and some rating r. The present lines cast the state twice and publish ApplyFilters(true, r); the new lines read the state once and publish the same ApplyFilters(true, r). Now take an Init action passed to executeIntent by mistake. Today that compiles and ends in a ClassCastException at the hand-written cast. Afterwards a direct call on this class is rejected by the compiler, while a call through an untyped executor reference still ends in a ClassCastException, because the override is reached through a checked conversion. A null action behaves as before: it passes the conversion and is stopped by checkNotNullParameter in handleAction.

The narrower signatures are the one thing a caller can notice. The dependency module creates this class with its no-argument constructor and registers it by class, and both of those keep working. The store itself probably calls the execute methods through the library's executor interface, which is also fine. What still has to be checked is whether any code assigns this object to an executor type with different arguments, and that FilterState and ReviewFilterMessage are the supertypes of the nested classes used here, as their naming suggests.

A test should pin the outputs rather than the structure. Init should dispatch one message carrying its own flag and rating. Apply should publish one label with the values from the current state and dispatch nothing. A rating selection followed by apply, run through a real store, would be a useful check that the typed executor still fits where the raw one did.

@@ -10,7 +10,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionViewModel extends CoroutineExecutor {
+/**
+ * The type arguments of the executor are, in order: intent, action, state, message and label.
+ */
+public final class ActionViewModel extends CoroutineExecutor<ReviewFilterIntent, ReviewFilterAction,
+        ProfileCompanyReviewFilterState, ReviewFilterMessage, FilterState> {
     public ActionViewModel() {
         super();
     }
@@ -21,11 +25,11 @@
      */
     public void handleAction(ReviewFilterAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        if (!(action instanceof ReviewFilterAction.Init)) {
+        if (action instanceof ReviewFilterAction.Init) {
+            ReviewFilterAction.Init init = (ReviewFilterAction.Init)action;
+            this.dispatch(new ReviewFilterMessage.Init(init.isWithComments(), init.getWithRating()));
+        } else {
             throw new NoWhenBranchMatchedException();
-        } else {
-            ReviewFilterAction.Init anyAction = (ReviewFilterAction.Init)action;
-            this.dispatch(new ReviewFilterMessage.Init(anyAction.isWithComments(), anyAction.getWithRating()));
         }
     }
 
@@ -37,25 +41,23 @@
             this.dispatch(ReviewFilterMessage.Reset.INSTANCE);
         } else if (intent instanceof ReviewFilterIntent.RatingSelect) {
             this.dispatch(new ReviewFilterMessage.SetRating(((ReviewFilterIntent.RatingSelect)intent).getRating()));
+        } else if (Intrinsics.areEqual(intent, ReviewFilterIntent.ApplyClick.INSTANCE)) {
+            // Takes both filter values from a single read of the state and publishes them as a label.
+            ProfileCompanyReviewFilterState state = this.state();
+            this.publish(new FilterState.ApplyFilters(state.isWithComments(), state.getWithRating()));
         } else {
-            if (!Intrinsics.areEqual(intent, ReviewFilterIntent.ApplyClick.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // Reads both filter values from state(), which must be a
-            // ProfileCompanyReviewFilterState or the cast fails, and publishes them as a label.
-            this.publish(new FilterState.ApplyFilters(((ProfileCompanyReviewFilterState)this.state()).isWithComments(), ((ProfileCompanyReviewFilterState)this.state()).getWithRating()));
+            throw new NoWhenBranchMatchedException();
         }
 
     }
 
     @Override
-    public void executeAction(Object action) {
-        handleAction((ReviewFilterAction) action);
+    public void executeAction(ReviewFilterAction action) {
+        handleAction(action);
     }
 
     @Override
-    public void executeIntent(Object intent) {
-        handleIntent((ReviewFilterIntent) intent);
+    public void executeIntent(ReviewFilterIntent intent) {
+        handleIntent(intent);
     }
 }
